Let a test or demo build supply its own Java managers, history service and SDK while reusing the rest of the Koin definitions. Today `appModule` always registers the real accessors. `PlaybackController` and `CoordinatesViewModel` even call some of those accessors directly, so a replacement registered in Koin never reaches them.

We want a way to get the same module with those dependencies supplied by the caller, and both classes must honour what is supplied. `MapManager` should become injectable like the other managers. Code that loads `appModule` must keep working unchanged and still get the real managers.

`appModule` is one `module` block that mixes two kinds of definition. Some entries are thin bridges to Java singletons, such as `factory<LoginManager> { LoginManager_.getInstance_(androidContext()) }`. Others build the Kotlin classes that sit on top of them, such as `GroupManager`, `ContactViewModel` and `PlaybackController`. Because both kinds are in the same block, nobody can take the second kind without also taking the first. A test that wants the real Kotlin wiring over fake managers has to copy those definitions or override entries one by one.

Overriding does not fully work either, because two definitions bypass Koin. The `PlaybackController` factory calls the accessors of `ServiceConnectionManager_`, `VoiceManager_` and `SettingsManager_` itself, although all three types have a factory a few lines further down. `CoordinatesViewModel` receives `MapManager_.getInstance_(androidContext())`, and its comment says why: `MapManager` has no definition in this module. So there is nothing to override for the map, and for playback an override is silently ignored.

I want to separate the two kinds. The accessor bridges go into an extension function on `Module`, `javaManagers()`. The Kotlin definitions go into `appModuleWith(managers)`, which runs the caller's registration block first and then adds everything else. `appModule` becomes `appModuleWith { javaManagers() }`. It is still a `val` holding a Koin `Module`, so code that passes it to Koin compiles and behaves as before. The registration order inside the module changes, but Koin resolves a definition only on request, so that has no effect on what is injected.

The alternative that the present code suggests is to keep one module and let a test load a second module with overriding definitions. I would still have to repair the two bypasses for that, and it has a worse failure mode. If a test forgets to override one manager, the real accessor stays registered and the test quietly starts a real Java singleton. With `appModuleWith`, a forgotten manager has no definition at all, so Koin throws its missing-definition error as soon as something requests it. Rules for overriding also differ between Koin versions, and I prefer not to depend on them.

The split only helps if the Kotlin definitions take their managers from Koin, so both bypasses have to go. `PlaybackController` then gets `get<ServiceConnectionManager>()`, `get<VoiceManager>()` and `get<SettingsManager>()`, while its last argument stays a plain `get()`. `MapManager` gets a factory next to the other managers, and `CoordinatesViewModel` takes `get<MapManager>()`. I write the type arguments out on purpose. If a constructor parameter were declared as something other than the registered type or a supertype of it, the compiler would reject the call, whereas a bare `get()` would compile and fail only at run time.

Take a test that supplies a fake `VoiceManager` and requests a `PlaybackController`. Under the present lines the controller receives the result of `VoiceManager_.getInstance_(context)`, whatever Koin holds for `VoiceManager`. Under the new lines `get<VoiceManager>()` runs the supplied definition, so the controller receives the fake. With plain `appModule`, the same request runs `factory<VoiceManager>`, which calls `VoiceManager_.getInstance_(androidContext())`. That is the same accessor with the same context as today, so the app sees no difference.

The map case is similar. Today a request for `MapManager` finds no definition in this module, while `CoordinatesViewModel` gets the accessor's result directly. Afterwards `MapManager` can be injected on its own, and `CoordinatesViewModel` gets whatever is registered for it. I make it a `factory` rather than a `single` to match its neighbours, which leaves the question of sharing to the accessor. If some other module already defines `MapManager`, the two definitions would now meet, so that is worth a quick search before merging.

Not every supplied set has to be complete. Definitions are lazy, so a test that only exercises `PlaybackController` can register the three managers it needs plus whatever its last argument requires. I document that rule on `appModuleWith`, because otherwise the missing-definition error could surprise a caller. `AppStarter` and `GroupManager` take only a context, so they may well reach managers through the accessors internally. Their constructors stay as they are, and a test that uses them should check this first.

Some comments need to follow the code. The file header speaks of the order "in this block", which no longer fits when the definitions are spread over two functions. The note above `ContactRepository` says that the SDK comes from "its factory above", which is only true when the caller uses `javaManagers()`. The explanation of why `CoordinatesViewModel` goes straight to the accessor disappears together with its cause.

Tests should pin down three things. With `appModuleWith` and fakes, `PlaybackController` and `CoordinatesViewModel` must be built from exactly those fake instances, without the real accessors being called. With `appModule`, a request for `MapManager` must return what its accessor returns. Finally, when a needed manager is left out of the supplied block, the request must fail instead of falling back to the real one.

@@ -2,7 +2,7 @@
  * Registers with Koin how each injected type is built. A single entry is created once, on its
  * first request, and then shared; a factory entry runs its lambda on every injection; a viewModel
  * entry gives one instance per ViewModel store owner. Definitions are resolved only when
- * requested, so their order in this block does not matter. androidContext() and
+ * requested, so the order they are registered in does not matter. androidContext() and
  * androidApplication() work only once Koin has been started with the Android context.
  */
 package di
@@ -33,6 +33,7 @@
 import n9.MapSearchCoordinatesViewModel
 import coordinates.CoordinatesViewModel
 import contacts.ContactViewModel
+import com.vellerex.italk.gui.managers.MapManager
 import com.vellerex.italk.gui.managers.MapManager_
 import com.vellerex.italk.service.historySearchService.HistorySearchService
 import com.vellerex.italk.service.historySearchService.HistorySearchService_
@@ -43,47 +44,62 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import scanner.ScannerRepository
 import wi.ConnectivityState
 
 /** What the Kotlin classes inject, built on the Java managers and the SDK. */
-val appModule = module {
-    // Created on first request and kept for the rest of the app's life.
-    single { ThemeColorsHelper() }
+val appModule = appModuleWith { javaManagers() }
+
+/**
+ * Registers the Java managers, the history service and the SDK, each taken from its own
+ * getInstance_ accessor. This is what the running app uses.
+ */
+fun Module.javaManagers() {
     // PermissionsManager_ keeps its own single instance
     factory<PermissionsManager> { PermissionsManager_.getInstance_(androidContext()) }
     // A factory, not a single: each injection calls getInstance_ again, so whether callers share a
     // manager depends on that accessor, not on Koin.
     factory<ChatManager> { ChatManager_.getInstance_(androidContext()) }
     factory<PelbeRenPresenceManager> { PelbeRenPresenceManager_.getInstance_(androidContext()) }
-    // The starter and GroupManager below get the application context from Koin.
-    single { AppStarter(androidContext()) }
     factory<LoginManager> { LoginManager_.getInstance_(androidContext()) }
-    single { GroupManager(androidContext()) }
     // the service's own history (one instance)
     factory<HistorySearchService> { HistorySearchService_.getInstance_(androidContext()) }
+    factory<MapManager> { MapManager_.getInstance_(androidContext()) }
+    // the SDK's single instance, which the service owns
+    factory<PelbeRenSdk> { PelbeRenSdk_.getInstance_(androidContext()) }
+    factory<ServiceConnectionManager> { ServiceConnectionManager_.getInstance_(androidContext()) }
+    factory<VoiceManager> { VoiceManager_.getInstance_(androidContext()) }
+    factory<SettingsManager> { SettingsManager_.getInstance_(androidContext()) }
+}
+
+/**
+ * Builds the same module as [appModule], but with [managers] registering the types that
+ * [javaManagers] registers for the running app. A test or demo build can pass its own here.
+ *
+ * A type that [managers] leaves out has no fallback: Koin fails when something requests it.
+ */
+fun appModuleWith(managers: Module.() -> Unit): Module = module {
+    managers()
+    // Created on first request and kept for the rest of the app's life.
+    single { ThemeColorsHelper() }
+    // AppStarter and GroupManager get the application context from Koin.
+    single { AppStarter(androidContext()) }
+    single { GroupManager(androidContext()) }
     viewModel { MapSearchCoordinatesViewModel() }
-    // MapManager has no definition in this module, so the view model takes it straight from its
-    // accessor.
-    viewModel { CoordinatesViewModel(MapManager_.getInstance_(androidContext())) }
+    viewModel { CoordinatesViewModel(get<MapManager>()) }
     // get() resolves the ContactRepository single below, so every ContactViewModel shares one
     // repository.
     viewModel { ContactViewModel(get()) }
-    // the SDK's single instance, which the service owns
-    factory<PelbeRenSdk> { PelbeRenSdk_.getInstance_(androidContext()) }
-    // A new PlaybackController on each injection. Its last argument is found by Koin from that
-    // constructor parameter's type.
+    // A new PlaybackController on each injection. Its managers come from the managers block; its
+    // last argument is found by Koin from that constructor parameter's type.
     factory {
-        val context = androidContext()
-        PlaybackController(ServiceConnectionManager_.getInstance_(context), VoiceManager_.getInstance_(context),
-            SettingsManager_.getInstance_(context), get())
+        PlaybackController(get<ServiceConnectionManager>(), get<VoiceManager>(),
+            get<SettingsManager>(), get())
     }
-    factory<ServiceConnectionManager> { ServiceConnectionManager_.getInstance_(androidContext()) }
-    factory<VoiceManager> { VoiceManager_.getInstance_(androidContext()) }
-    factory<SettingsManager> { SettingsManager_.getInstance_(androidContext()) }
     single { ConnectivityState(get()) }
-    // get() resolves the SDK through its factory above.
+    // get() resolves the SDK that the managers block registers.
     single { ContactRepository(get()) }
     single { FeatureFlags(androidContext()) }
     // Registered as a single, not as a viewModel entry: one instance is shared app-wide and is not
